The list of open bids can only be requested whole: a caller has no way to ask for one page of it, so a screen that shows a few at a time must fetch everything. Let callers request open bids by page, leaving the existing no-argument call unchanged.

Today getInvestingBids takes no arguments and fills the request with the customer id alone. Its own comment says that no page fields go out, yet the reply is parsed into the same type as the paged lists. The request type is therefore not the obstacle; the method simply gives a caller no place to say which page it wants. The all-bids list is already fetched with a page number and size turned into strings, so a screen showing open bids could reasonably work the same way.

I add a two-argument form that takes pageNo and pageSize as strings, and let the no-argument form call it with two nulls. Changing the existing signature would break anyone who calls it now, and a second full copy of the request and parsing code would be one more thing to keep in step. Strings match how page values are already passed, so nothing new has to be converted.

Each page value is set only when it is non-null and non-empty. With the no-argument call neither setter runs, so the request carries the customer id exactly as it does now. With "2" and "10", which has no matching method at present, the request holds the customer id plus pageNo "2" and pageSize "10". With "2" and "", only pageNo is set, and the server decides the size. I do not check that the values are numeric; a value such as "abc" is sent as given.

What still has to be checked is that the open-bids endpoint honours these fields; it probably reads them as the paged lists do, but if it ignores them the caller gets the full list back. A test should pin down the serialized request: no page values for the no-argument call, both for "2" and "10", and just the one supplied when the other is empty. The class description also needs to say that open bids come either whole or by page.

@@ -1,6 +1,7 @@
 /*
- * Handles bids with the server: it lists open bids, the customer's own invested bids and all bids
- * page by page, fetches one bid's base info, and places an investment. Each method builds a
+ * Handles bids with the server: it lists open bids whole or page by page, the customer's own
+ * invested bids and all bids page by page, fetches one bid's base info, and places an investment.
+ * Each method builds a
  * request with the stored customer id plus its own parameters and serializes it with fastjson. It
  * posts plain JSON to a fixed endpoint under the configured host and parses the reply. An empty
  * reply or a parse error yields null. The shared instance from get supplies the application
@@ -51,11 +52,25 @@
 	 * @return
 	 */
 	public Investingbids_result_vo getInvestingBids() {
+		return getInvestingBids(null, null);
+	}
+	
+	/**
+	 * 投资列表 (分页)
+	 * @return
+	 */
+	public Investingbids_result_vo getInvestingBids(String pageNo,String pageSize) {
 		Investingbids_result_vo res = null;  
-		// Only the customer id is sent, with no page fields, and the reply is parsed into the same
-		// type as the paged lists.
-		Investingbids_json_vo Ask=new Investingbids_json_vo();
-    	Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
+		// The customer id is always sent; a page field is sent only when it is non-null and
+		// non-empty. The reply is parsed into the same type as the other lists.
+		Investingbids_json_vo Ask=new Investingbids_json_vo();
+    	Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
+    	if(pageNo!=null && pageNo.length()>0){
+    		Ask.setPageNo(pageNo);
+    	}
+    	if(pageSize!=null && pageSize.length()>0){
+    		Ask.setPageSize(pageSize);
+    	}
     	
     	String reqContent = JSON.toJSONString(Ask);
 		String API=DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
